The suggested-topics search only works for users who follow no topics. When the user already has topics, the suggestions are shown but never kept for searching. Typing in the search box empties the suggestions list, and clearing the box does not bring them back. Only one suggestions adapter ever gets a link back to the fragment; the ones built after a search or for a user with no topics do not. After a reload, the pretext layout and the old topic list can also stay stale. Search and reload should behave the same for every user.

The fragment loads two lists from one call: the user's own topics and a list of suggested topics. The search box filters suggestions by category-name prefix through getFilterlist, and getFilterlist only ever looks at the field suggestedTopics. That field is filled in only one branch of onResponse, the one where the returned topic list has size 0. In the other branch, the suggestions adapter is built straight from homeTopics.getSuggestedTopics(), and suggestedTopics stays as it was. On a first load that means it stays empty.

Here is what happens for a user who already follows something. Say the response has two topics and the suggestions are Music and Sports. The suggestions list shows both. The user types "mu". afterTextChanged calls getFilterlist("mu"), which first checks suggestedTopics.size() > 0. The size is 0, so it returns an empty list, and the suggestions recycler is replaced with an empty adapter. The user deletes the text. The else branch builds an adapter over suggestedTopics, which is still empty, so the list stays blank until something reloads the whole fragment. For this user the search box does nothing except hide the suggestions.

The second problem is the link back to the fragment. HomeTopicsSuggestedAdapter has a homeTopicsFragment field and calls homeTopicsFragment.callTopicsAPI() on it, probably after the user follows a suggestion. Only the adapter built in the non-empty branch gets setHomeTopicsFragment. The adapter for a user with no topics does not get it, and neither do the two adapters the text watcher builds. In those cases the field is probably null. So the reload the adapter tries to start is either skipped or fails, depending on how the adapter guards it, and that still has to be checked. Either way, it works only in one of the four places where a suggestions adapter is created.

The third problem shows up once a reload does happen. onResponse only ever sets pretextLayout to VISIBLE, and it never touches recyclerTopics in the empty branch. Suppose a user with no topics follows Music and the list reloads with one topic. The topics adapter is set, but the pretext stays visible. The reverse case leaves the old topics adapter on screen under the pretext. A reload also ignores the search box: the fresh suggestions adapter always shows the full list, even while "mu" is still typed.

All three come from the same place. Building and installing the suggestions adapter is written out four times with slight differences, and the state that search depends on is kept up to date in only one of them. So I want one private method that sets a suggestions adapter from the current state. It reads searchEdit's text. If the text is non-empty it uses getFilterlist, and otherwise the full suggestedTopics. It begins a transaction, constructs HomeTopicsSuggestedAdapter as before, calls setHomeTopicsFragment(HomeTopicFragment.this), and sets it on recyclerSuggested. The text watcher and onResponse both call this method, so there is no second copy of the logic to drift.

I considered another option: keep the branches and just copy suggestions into suggestedTopics in the non-empty branch too. That fixes the search for users with topics but leaves the missing fragment link in three places and the ignored search text on reload. Copying setHomeTopicsFragment into each of the four places would work for now but invites the same drift again, so the single method is the better fit.

In onResponse, the copy into suggestedTopics moves ahead of the size check, so it happens whenever getTopics() is non-null, in both branches. It keeps the clear-and-addAll pattern, so the list object never changes. The old non-empty branch passed getSuggestedTopics() straight to the adapter and never called addAll on it. So that I don't add a new crash path for a response with topics but no suggestions, the addAll sits behind a null check. In that case the suggestions simply end up empty.

The size check then only decides the topics side. With no topics, the pretext becomes VISIBLE, as today, and recyclerTopics.setAdapter(null) removes any list left from an earlier load. With topics, the pretext is set to GONE and a HomeTopicsAdapter is built with its own transaction, as before. Because the old code only ever made the pretext visible, its default in the layout is probably hidden, so setting GONE on a first load changes nothing visible. After the branch, one call to the new method installs the suggestions, filtered by whatever is in the box.

The topics adapter and the suggestions adapter used to share one FragmentTransaction in the non-empty branch. Now each begins its own, which is what every other code path already did. An unused begun transaction costs nothing. The comment about the shared transaction and the one about only this branch handing over the fragment are both false after the change, so they go. The class comment and the doc on suggestedTopics also say the list is only filled for the empty case, and both need rewriting. The comment over the early callTopicsAPI() call gets a line saying the response reads the search box, since that is now a real dependency. searchEdit is assigned before that call, so the field is never null when the callback runs.

The text watcher keeps its three methods. afterTextChanged just calls the new method. It reads searchEdit rather than the Editable argument, but both hold the same text at that moment. The filtering itself does not change: getFilterlist stays as it is, so matching is still a case-insensitive prefix test, "mu" still keeps Music and drops "Drum music", and an empty box still shows the whole list.

Here are the same two inputs under the new code. The user with topics [A, B] and suggestions [Music, Sports] types "mu" and sees [Music]. Clearing the box shows [Music, Sports]. The user with no topics types "mu" and follows Music. The adapter now has the fragment reference, so callTopicsAPI runs. If the reload returns topics [Music] and suggestions [Sports], the pretext is hidden, the topics list shows Music, and the suggestions are filtered by the "mu" still in the box. That gives an empty list, which is the correct result for that text. Clearing the box shows [Sports].

Some behaviour stays as it was. When getTopics() is null, no adapter is touched, the counter reset and dialog dismissal still run afterward, and the retry logic in onFailure is untouched. Callers see the same public surface: callTopicsAPI, getFilterlist, suggestedTopics and checkHomeTopicNetwork keep their names and types. HomeFragment constructs the fragment the same way, and the adapter's call to callTopicsAPI now actually reaches a fragment in every case.

A test should cover a response with a non-empty topic list, then search text "mu" and check that the suggestions adapter holds only the matching suggestion. After clearing, it should hold all of them again. It should also check that every suggestions adapter, including one built from search text or for an empty topic list, has the fragment set. One more case: an empty-topics response followed by a non-empty one should leave the pretext gone and the topics adapter filled, and the reverse should leave no topics adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's topic list and a list of suggested topics, both loaded by one homeTopics API
- * call authorised with the stored auth token. When the returned topic list is empty, a pretext
- * layout is shown and the suggestions are copied into suggestedTopics. The search box filters that
- * copy by category-name prefix, rebuilding the suggestions adapter on each edit. Otherwise both
- * lists get adapters, and the suggestions adapter receives a reference back to this fragment.
+ * call authorised with the stored auth token. The suggestions are always copied into
+ * suggestedTopics, and the search box filters that copy by category-name prefix, rebuilding the
+ * suggestions adapter on each edit and after each reload. When the returned topic list is empty,
+ * a pretext layout is shown and the topic list is cleared; otherwise the pretext is hidden and the
+ * topics get an adapter. Every suggestions adapter receives a reference back to this fragment.
  * Failed calls retry themselves, with checkHomeTopicNetwork counting attempts until an error alert
  * is shown.
  */
@@ -64,8 +65,8 @@
     RelativeLayout searchLayout;
     ScrollView scrollView;
     /**
-     * Only filled when the API returns an empty topic list; the search watcher filters this list
-     * and restores it when the box is cleared.
+     * Refilled from every valid response that carries a topic list, whether or not that list is
+     * empty; the search watcher filters this list and restores it when the box is cleared.
      */
     List<SuggestedTopic> suggestedTopics = new ArrayList<>();
     /**
@@ -134,27 +135,16 @@
         recyclerSuggested.setNestedScrollingEnabled(false);
 
         // The API call is started before the search watcher is attached; the response fills the
-        // adapters later, asynchronously.
+        // adapters later, asynchronously, and applies whatever text is in the search box by then.
         callTopicsAPI();
 
         searchEdit.addTextChangedListener(new TextWatcher() {
-            // On every edit, a new adapter and a new fragment transaction are created. Non-empty
-            // text shows a filtered copy; empty text shows the full suggestedTopics again. For
-            // example, typing "mu" keeps "Music" but drops "Drum music", since matching is by
-            // prefix.
+            // On every edit, a new suggestions adapter and a new fragment transaction are created.
+            // Non-empty text shows a filtered copy; empty text shows the full suggestedTopics
+            // again. For example, typing "mu" keeps "Music" but drops "Drum music", since matching
+            // is by prefix.
             public void afterTextChanged(Editable s) {
-                if (s.toString().length()>0){
-                    ArrayList<SuggestedTopic> filteredList=getFilterlist(s.toString());
-                    FragmentTransaction ts = parentActivity.getSupportFragmentManager().beginTransaction();
-                    HomeTopicsSuggestedAdapter adapter = new HomeTopicsSuggestedAdapter(filteredList, getContext(),ts);
-                    recyclerSuggested.setAdapter(adapter);
-
-                }else {
-                    FragmentTransaction ts = parentActivity.getSupportFragmentManager().beginTransaction();
-                    HomeTopicsSuggestedAdapter adapter = new HomeTopicsSuggestedAdapter(suggestedTopics, getContext(),ts);
-                    recyclerSuggested.setAdapter(adapter);
-
-                }
+                showSuggestedTopics();
             }
 
             @Override
@@ -222,26 +212,28 @@
                             // When topics is null, no adapter is set, but the counter reset and
                             // dialog dismissal below still run.
                             if (homeTopics.getTopics() != null) {
+                                // The suggestions are copied whether or not the user has topics,
+                                // so the search watcher always filters what is on screen.
+                                // Clearing and refilling keeps the same list object.
+                                suggestedTopics.clear();
+                                if (homeTopics.getSuggestedTopics() != null) {
+                                    suggestedTopics.addAll(homeTopics.getSuggestedTopics());
+                                }
                                 if (homeTopics.getTopics().size() == 0) {
                                     pretextLayout.setVisibility(View.VISIBLE);
-                                    FragmentTransaction ts = parentActivity.getSupportFragmentManager().beginTransaction();
-                                    // Clearing and refilling keeps the same list object, so the
-                                    // search watcher always filters the current suggestions.
-                                    suggestedTopics.clear();
-                                    suggestedTopics.addAll(homeTopics.getSuggestedTopics());
-                                    HomeTopicsSuggestedAdapter adapter = new HomeTopicsSuggestedAdapter(suggestedTopics, getContext(), ts);
-                                    recyclerSuggested.setAdapter(adapter);
+                                    // A reload can leave the user without topics, so a topic list
+                                    // from an earlier response must not stay on screen.
+                                    recyclerTopics.setAdapter(null);
                                 } else {
-                                    // Both adapters here share one transaction object, and only
-                                    // this branch hands the fragment to the suggestions adapter.
+                                    // A reload can give topics to a user who had none, so the
+                                    // pretext shown for that case is hidden again.
+                                    pretextLayout.setVisibility(View.GONE);
                                     FragmentTransaction ts = parentActivity.getSupportFragmentManager().beginTransaction();
                                     HomeTopicsAdapter adapter = new HomeTopicsAdapter(homeTopics.getTopics(), ts, getContext());
                                     recyclerTopics.setAdapter(adapter);
-                                    HomeTopicsSuggestedAdapter adapter1 = new HomeTopicsSuggestedAdapter(homeTopics.getSuggestedTopics(), getContext(), ts);
-                                    adapter1.setHomeTopicsFragment(HomeTopicFragment.this);
-                                    recyclerSuggested.setAdapter(adapter1);
-
                                 }
+                                // Applies any text still in the search box to the new suggestions.
+                                showSuggestedTopics();
                             }
                         }
                         // The reset runs after every response, whether or not it was valid, so
@@ -274,6 +266,20 @@
     }
 
     /**
+     * Sets a new suggestions adapter with its own fragment transaction. It shows suggestedTopics
+     * filtered by the current search text, or the whole list when the box is empty. Every adapter
+     * gets a reference back to this fragment, whichever path built it, so it can reload the topics.
+     */
+    private void showSuggestedTopics() {
+        String query = searchEdit.getText().toString();
+        List<SuggestedTopic> shown = query.length() > 0 ? getFilterlist(query) : suggestedTopics;
+        FragmentTransaction ts = parentActivity.getSupportFragmentManager().beginTransaction();
+        HomeTopicsSuggestedAdapter adapter = new HomeTopicsSuggestedAdapter(shown, getContext(), ts);
+        adapter.setHomeTopicsFragment(HomeTopicFragment.this);
+        recyclerSuggested.setAdapter(adapter);
+    }
+
+    /**
      * Returns a new list, which is empty when suggestedTopics is empty or charText is empty.
      * Matching is a case-insensitive prefix test on the category name, using toLowerCase in the
      * default locale.
